The app badge count kept for incoming push messages can only ever go up. Each regular message adds one to the stored number, and the server has no way to say what the number should actually be. If the user has already read items elsewhere, or the stored count has drifted, the badge stays wrong until the app clears it locally. The server should be able to send an optional badge value in the payload that sets the count directly, including zero. Messages without it should keep counting up exactly as today.

Right now, when a regular GCM message arrives (type MESSAGE and no "data.n" key), onHandleIntent reads an int from preferences under "com.dalnetix.bcc.es.GCM_BROADCAST_BADGE_NUMBER". It adds one, writes it back, and puts the same number into the ordered broadcast under that same key. The payload has no say in this. The counter is a purely local tally that only grows. Whatever the receivers do with it, they cannot learn from the server that the real number of unread items is lower. A reset to zero can only come from some other part of the app writing that preference.

I want an optional "badge" field in the payload. When it holds a non-negative integer, it becomes the new counter. When it is missing, the current increment stays. GCM data values arrive as strings, like "id", which the method already parses with Integer.parseInt inside a try/catch. So I read "badge" with getString and parse it the same way. Existing servers that never send "badge" see no difference, and no stored format changes. The preference still holds a plain int under the same key, and the broadcast still carries it under the same extra name.

One alternative is to keep incrementing and treat "badge" as an offset. That doesn't solve the drift problem, because the server still can't state the true value. Another is to have the server send a separate message type just for badge updates. That would mean new filtering in the type checks and a second broadcast action for receivers to handle. Replacing the value inside the existing flow keeps the change small, and receivers already get the number they display.

Edge cases. A negative value makes no sense for a badge, so I ignore it and fall back to incrementing rather than storing something like -2. A non-numeric value such as "abc" gets the same fallback plus a warning log line under the same "GcmIntentService" tag the method already uses. That matches how a bad "id" quietly becomes 0 instead of failing. I trim the string before parsing, so " 5" from a sloppy sender still counts. Explicit zero is valid and is the main reason for the feature. A payload with "badge" but no "message" is also possible, say a pure reset. In that case content is null in the broadcast, which is exactly what happens today for any message lacking "message". I leave that behaviour alone rather than inventing a new rule for it.

Two examples, with a stored counter of 3. A payload with only "message" = "Hello" gives 4 today and 4 afterwards; the preference and the broadcast extra both read 4. A payload with "message" = "Hello" and "badge" = "0" gives 4 today, ignoring the field. Afterwards it gives 0 and stores 0, so the next plain message yields 1. With "badge" = "-2" or "abc", both the old and new code give 4.

For structure, I pull the decision into a small private method, nextBadgeNumber(Bundle). It reads the stored value, inspects the payload, and returns the number to use. onHandleIntent then just stores and broadcasts the result. The preference key string appears three times in this file, in the read, the write and the broadcast. Since I'm touching all three, I put it in a constant next to a constant for the "badge" payload key. The literal value is unchanged, so receivers that read the extra by its string keep working. GcmBroadcastReceiver only starts the service by class name, and the Robolectric test builds it through the public constructor, so neither is affected.

The class Javadoc currently talks only about the wake lock. I add a short paragraph saying how the badge number is now derived, so a reader doesn't assume it is always an increment. No existing comment becomes false. The note about SDK messages carrying "data.n" still holds, because those messages never reach the badge logic.

For tests, the existing PushTest drives the service through Robolectric with an intent. A focused test would seed the preference with 3, push a message with "badge" = "0", and assert that both the stored preference and the broadcast extra are 0. A second case without "badge" should assert 4. A third with "badge" = "-1" or a non-numeric string should also assert 4. A fourth should check that a "data.n" message leaves the stored value untouched even when it carries "badge".

Nothing else in the method has to move. The id parsing, the "extra" handling, the broadcast action, setPackage and the ordered send all stay as they are. completeWakefulIntent is still called at the end on every path.

@@ -17,9 +17,19 @@
  * service is finished, it calls
  * {@code GcmBroadcastReceiver.completeWakefulIntent()} to release the wake
  * lock.
+ * <p>
+ * Each regular message increments the stored badge number, unless its payload
+ * carries a non-negative "badge" value; that value then replaces the stored
+ * number, which lets the server reset or correct it.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class GcmIntentService extends IntentService {
+
+    /** Preference key and broadcast extra holding the current badge number. */
+    private static final String BADGE_PREFERENCE = "com.dalnetix.bcc.es.GCM_BROADCAST_BADGE_NUMBER";
+
+    /** Optional payload key with which the server sets the badge number directly. */
+    private static final String EXTRA_BADGE = "badge";
 
     public GcmIntentService() {
 
@@ -48,9 +58,8 @@
 
                 String msg = "", extra = "";
                 int id = 0;
-                int counter = PreferencesHelper.getInt(this, "com.dalnetix.bcc.es.GCM_BROADCAST_BADGE_NUMBER");
-                counter += 1;
-                PreferencesHelper.putInt(this, "com.dalnetix.bcc.es.GCM_BROADCAST_BADGE_NUMBER", counter);
+                int counter = nextBadgeNumber(extras);
+                PreferencesHelper.putInt(this, BADGE_PREFERENCE, counter);
 
                 try {
                     id = Integer.parseInt(extras.getString("id", "0"));
@@ -69,7 +78,7 @@
                 broadcastIntent.putExtra("id", id);
                 broadcastIntent.putExtra("content", msg);
                 broadcastIntent.putExtra("extra", extra);
-                broadcastIntent.putExtra("com.dalnetix.bcc.es.GCM_BROADCAST_BADGE_NUMBER", counter);
+                broadcastIntent.putExtra(BADGE_PREFERENCE, counter);
                 broadcastIntent.setPackage(this.getPackageName());
                 sendOrderedBroadcast(broadcastIntent, null);
 
@@ -79,4 +88,28 @@
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Works out the badge number for an incoming message. A non-negative
+     * "badge" value in the payload replaces the stored number; a missing,
+     * negative or unparsable value falls back to incrementing the stored
+     * number by one.
+     */
+    private int nextBadgeNumber(Bundle extras) {
+
+        int counter = PreferencesHelper.getInt(this, BADGE_PREFERENCE);
+        String badge = extras.getString(EXTRA_BADGE);
+
+        if (badge != null) {
+            try {
+                int requested = Integer.parseInt(badge.trim());
+                if (requested >= 0) {
+                    return requested;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("GcmIntentService", "Ignoring invalid badge value: " + badge);
+            }
+        }
+        return counter + 1;
+    }
 }
